The restart holder for the feed tabs screen takes the caller's changed flags as its last constructor argument, but it discards them. Every repeated call passes the same fixed flags into the screen, whatever the caller handed in. Information the caller already had about which arguments are stable or unchanged is lost on every restart. The holder should keep the flags it is given and pass them on, with the forced-recompose bit still set, each time the screen is invoked again. Callers that pass zero today should see exactly the same behaviour as before.

The class stores the thirteen arguments of MineScreensKt.FeedTabsScreen and replays the call whenever invoke runs with a Composer. In invoke, the second argument is unboxed and ignored. The changed value is always computed as RecomposeScopeImplKt.updateChangedFlags(1). The constructor receives a fourteenth parameter, the int i, and its own comment says it is not stored. So whatever flags the original call site had, the repeated call only ever sees the bare forced-recompose bit.

That is the gap. The int exists in the constructor signature so that the call site can hand over its changed flags. Throwing it away makes the parameter meaningless. It also means the repeated call can never benefit from what the caller knew about its arguments. The natural fix is to keep i in a field and fold it into the flags used on every replay, while still ORing in bit 1, because the replay must always force the screen to recompose.

I considered feeding the second invoke argument into the flags instead, since it is also an int and is also ignored today. That would mix up two different things. The invoke argument comes from the runtime at restart time, while the constructor int is what the original call site knew about its own arguments. The header comment describes the invoke argument as unboxed and ignored, and I leave that part alone. Only the constructor int is meant to carry the caller's flags.

I also want the flag computation to be checkable without a Composer. So I put it in a small public method, restartFlags, which returns updateChangedFlags(changedFlags | 1), and invoke calls that. A test can then build a holder with chosen flags and compare restartFlags against updateChangedFlags of the expected value, without rendering the screen. The new field, changedFlags, is public final like every other stored argument in the class. That keeps the class's existing style of exposing what it holds.

Concretely, for a holder built with i = 0, the present lines call updateChangedFlags(1). The new lines call updateChangedFlags(0 | 1), which is updateChangedFlags(1), so nothing changes. For a holder built with i = 6, the present lines still call updateChangedFlags(1) and the 6 is lost. The new lines call updateChangedFlags(6 | 1), that is updateChangedFlags(7), so the caller's bits reach FeedTabsScreen alongside the forced bit. If i already has bit 1 set, say i = 7, the OR leaves it at 7. Setting the bit twice is harmless.

Negative or high-bit values of i pass through the OR unchanged, apart from bit 1. The class makes no attempt to interpret them, which matches how it treats every other argument: it stores them and replays them. I do not mask or validate the flags. Deciding what the bits mean is the job of updateChangedFlags and of the screen, not of this holder.

The constructor signature does not change, so existing call sites keep compiling with the same arguments. The only observable difference is that a non-zero final int now influences the flags passed on a replay. Two comments become false and need fixing. The class header says the changed flags are always updateChangedFlags(1), and the constructor doc says the final int is not stored. Both get reworded to describe the stored flags and the OR with bit 1.

A test should construct the holder twice, once with 0 and once with a value such as 6. It should assert that restartFlags equals updateChangedFlags(1) in the first case and updateChangedFlags(7) in the second. It should also check that changedFlags holds exactly the value passed in.

@@ -2,7 +2,8 @@
  * Holds the thirteen arguments of MineScreensKt.FeedTabsScreen and repeats the call each time it
  * is invoked with a Composer. The arguments are the tab type, the tab-change callback, the posts
  * snapshot, the enabled flag, the label, the id set, six callbacks and a size. The int second
- * argument is unboxed and ignored, and the changed flags are always updateChangedFlags(1).
+ * argument is unboxed and ignored. The changed flags passed on are the constructor's final int
+ * with bit 1 set, run through updateChangedFlags, so the caller's flags are kept on every replay.
  */
 package mine;
 
@@ -41,18 +42,33 @@
 
     public final float size;
 
+    /**
+     * Changed flags handed to the constructor by the caller. They are forwarded, together with
+     * the forced-recompose bit 1, each time the call is repeated.
+     */
+    public final int changedFlags;
+
+    /**
+     * Returns the changed flags used when the call is repeated: the stored flags with bit 1 set,
+     * passed through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changed;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        changed = restartFlags();
         MineScreensKt.FeedTabsScreen(tabType, onTabChange, snapshot, enabled, label, ids, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, size, composer, changed);
         return Unit.INSTANCE;
     }
 
     /**
-     * The parameter order matches the call in invoke. The final int is not stored.
+     * The parameter order matches the call in invoke. The final int holds the caller's changed
+     * flags and is kept in changedFlags.
      */
     public ScreenInvoker(MineTabType mineTabType, Function1 drawable, MinePostsSnapshot minePostsSnapshot, boolean enabled, String currentLevel, Set compositionLocal, Function0 drawable2, Function1 drawable3, Function0 drawable4, Function1 drawable5, Function1 drawable6, Function1 drawable7, float f, int i) {
         this.tabType = mineTabType;
@@ -68,5 +84,6 @@
         this.onAction5 = drawable6;
         this.onAction6 = drawable7;
         this.size = f;
+        this.changedFlags = i;
     }
 }
